The download-complete receiver assumes that every matching broadcast means the APK arrived intact. The system sends the same broadcast when a download fails or is cancelled. In that case the user still sees "Download Completed! Ready to Install.", and whatever file sits at the expected path, partial or stale, goes to the installer. A broadcast with no download id also counts as a match whenever no id has been saved. The receiver should confirm that the download really succeeded and tell the user plainly when it did not. It should never offer an incomplete file for installation, and it should ignore broadcasts that carry no id.

Today `onReceive` reads `DownloadManager.EXTRA_DOWNLOAD_ID` with a default of -1. It compares that to the `downloadId` saved in "DownloadPrefs", which also defaults to -1. On a match it logs success and shows the "Download Completed! Ready to Install." toast. It then builds `hzashed.apk` under the external Downloads directory and calls `installApk` if the file exists. Nothing in that path asks DownloadManager how the download ended. The broadcast behind this receiver fires on any terminal state, failures included, so "matching id" is treated as meaning "successful download" when it does not.

The outcome can be wrong in two ways. On a failed transfer the user is told the download completed, which is false. If a file exists at that path, from a partial write or an earlier run, it goes straight to the package installer. The best case is a parse error from the installer. The worst case is a quiet install of an older build. The shared -1 default is a separate gap, and the existing comment admits it: a broadcast without the extra matches whenever nothing has been saved.

I want a real answer from DownloadManager before doing anything with the file. I will query it by id and read `COLUMN_STATUS` and `COLUMN_REASON`. I will proceed only on `STATUS_SUCCESSFUL`. Otherwise I log a readable reason, show a failure toast, and delete the file at the expected path so it can never be installed later. The query goes into a small private helper that returns the status and the reason together, or null when DownloadManager has no row for the id. That happens when a download was cancelled and removed, and I treat it as a failure. A second helper turns the status and reason into text for the log. Storage and HTTP failures get specific wording, and everything else falls back to showing the numeric reason. The cursor is closed in a finally block, because the early returns inside the try would otherwise leak it.

There is an alternative I considered. The file itself already exists, so I could check its size or try to parse it as a package. A size check cannot tell a truncated APK from a complete one, and parsing duplicates work the installer already does. DownloadManager already records the outcome, so asking it is cheaper and more accurate. I also thought about reading `COLUMN_LOCAL_URI` and installing from that path. That would change where the file is looked up and might not match the provider's configured paths, so the fixed location stays as it is.

The file object is needed on both the failure path, to delete it, and the success path, to install it. So I create it once, right after the id check, and drop the second construction further down. The success path is otherwise unchanged. It logs the same success line and shows the same toast before the existence check, so the existing comment about the toast's position is still true. It logs "❌ APK file not found!" if the file is missing, and `installApk` with its unknown-sources handling is untouched.

For the -1 case I reject a -1 broadcast id explicitly, together with the equality check. A broadcast with no extra then falls into the existing else branch and logs "⚠️ Received incorrect download ID: -1" instead of pretending to be our download. The old comment describing the match would become false, so I rewrite it to describe the rejection.

Here are two examples. First, a broadcast with no extra while nothing is saved. Today `downloadId` and `actualDownloadId` are both -1, so the user sees "Download Completed! Ready to Install." and the file check runs. Afterwards the condition fails on `downloadId != -1` and only the incorrect-id log line appears. Second, a saved id of 42 whose download failed with `ERROR_INSUFFICIENT_SPACE`. Today it matches, the completion toast appears, and any `hzashed.apk` left in the folder is handed to the installer. Afterwards the query returns status `STATUS_FAILED` with that reason, the log reads "❌ Download did not succeed: not enough storage space", the toast reads "Download Failed! Please try again.", the file is deleted if present, and the method returns before installation.

There are some edge cases. If `getSystemService` returns no DownloadManager, the helper returns null and the download is treated as failed. I prefer refusing to install to guessing. If deletion fails, I log a warning and still return, so nothing reaches the installer. A paused or pending status should not arrive with this broadcast, but if one did it would also count as not successful. The log would show the raw status number instead of a failure reason. The saved `downloadId` preference is left as it is, because other code probably writes and may read it.

A test should drive the receiver with a mocked DownloadManager cursor. It should check that a successful status with an existing file still starts the install intent and shows the completion toast. It should check that a failed status shows the failure toast, deletes the file and starts no activity. It should check that an empty cursor behaves like a failure. It should also check that a broadcast without the extra is rejected even when the preferences hold no id.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -29,19 +30,33 @@
         // Extract the download ID from the broadcast intent
         long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
         SharedPreferences sharedPreferences = context.getSharedPreferences("DownloadPrefs", Context.MODE_PRIVATE);
-        // Both defaults are -1, so a broadcast without the extra matches when no id has been
-        // saved.
         long actualDownloadId = sharedPreferences.getLong("downloadId", -1);
 
-        // Ensure the download ID matches the one we're waiting for
-        if (downloadId == actualDownloadId) {
+        // Ensure the download ID matches the one we're waiting for. Both defaults are -1, so a
+        // broadcast without the extra is rejected rather than matched against an unsaved id.
+        if (downloadId != -1 && downloadId == actualDownloadId) {
+            // Locate the downloaded APK
+            File apkFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "hzashed.apk");
+
+            // The broadcast also arrives for failed or cancelled downloads, so confirm the outcome
+            // before treating the file as installable.
+            int[] result = queryDownloadResult(context, downloadId);
+            if (result == null || result[0] != DownloadManager.STATUS_SUCCESSFUL) {
+                String detail = result == null ? "download no longer exists" : describeFailure(result[0], result[1]);
+                Log.e("DownloadAPK", "❌ Download did not succeed: " + detail);
+                Toast.makeText(context, "Download Failed! Please try again.", Toast.LENGTH_LONG).show();
+                // A failed transfer can leave a partial or stale file behind; never install it.
+                if (apkFile.exists() && !apkFile.delete()) {
+                    Log.w("DownloadAPK", "⚠️ Could not delete incomplete APK file");
+                }
+                return;
+            }
+
             Log.d("DownloadAPK", "✅ Download completed! Download ID: " + downloadId);
             // The toast appears before the file check, so it shows even when the APK is then
             // missing.
             Toast.makeText(context, "Download Completed! Ready to Install.", Toast.LENGTH_LONG).show();
 
-            // Locate the downloaded APK
-            File apkFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "hzashed.apk");
             if (apkFile.exists()) {
                 Log.d("DownloadAPK", "📂 APK file found. Starting installation...");
                 installApk(context, apkFile);
@@ -50,6 +65,47 @@
             }
         } else {
             Log.e("DownloadAPK", "⚠️ Received incorrect download ID: " + downloadId);
+        }
+    }
+
+    // Returns {status, reason} for the download, or null when DownloadManager no longer knows it
+    // (for example after it was cancelled and removed).
+    private int[] queryDownloadResult(Context context, long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return null;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            return new int[] {status, reason};
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private String describeFailure(int status, int reason) {
+        if (status != DownloadManager.STATUS_FAILED) {
+            return "status " + status;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage not available";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "network error (reason " + reason + ")";
+            default:
+                return "failed (reason " + reason + ")";
         }
     }
 
